The user screen's binding insists that the head image view exists, since binding fails if it is missing, yet it throws that view away. Code that wants to show the user's avatar has to search the layout for the image again by id, while the binding already holds it. The binding should expose the head image as a public field, `userHeadImage`, next to the four buttons.

Code that builds the binding with the existing five-argument constructor must keep compiling. For any root inflated from this layout, that call must still yield a working binding. Binding failures must keep their current exception type and message.

Today the binding has four public button fields: loginButton, testDialogButton, testListButton and testPageButton. bind looks up five children in order. The fifth is R.id.userHeadImg, found as an AppCompatImageView. If it is null, bind breaks out of the labeled block and throws. If it is found, the local is simply dropped, because the constructor takes only the root and the four buttons. The comment above that lookup says so outright: the view must be present, but the constructor gets no argument for it.

That is a gap in the binding's one job. A view binding exists so a fragment can reach its views without calling findViewById. The head image is the one view on the user screen that is almost certainly updated at runtime, since it shows the avatar. The binding pays for a lookup, enforces the view's presence, and then hides the result. UserFragment is declared over FragmentUserBinding through BaseFragment. Anything it does with the avatar today probably goes through a second lookup on the root, and nothing at compile time ties that lookup to the layout.

The field follows the convention the file already uses for the buttons. Each button field drops the "Btn" id suffix for a full word: loginBtn becomes loginButton, testDialogBtn becomes testDialogButton. The head image id userHeadImg therefore becomes userHeadImage. It is an AppCompatImageView, matching the type bind already asks findChildViewById for, and it is @NonNull and final like the others. That is honest, because no binding can be built by bind without the view being found.

The constructor is public, so a compatible path matters. I am adding a six-argument constructor that takes the image last and assigns it with the other fields. I am keeping the five-argument constructor rather than changing its signature in place. Inside the program the constructor is most likely only reached through bind, but it is public, and I would rather not break a caller I have not checked.

The kept constructor cannot leave the new field null without lying about @NonNull. So it delegates to the new one, with the image looked up under the given root by R.id.userHeadImg. If that lookup fails it throws the same NullPointerException bind throws, naming the id. For any root inflated from fragment_user the image is there, so such calls behave as before and now also fill the field. The only callers affected are ones handing it a root that lacks the head image. That root could never have come out of bind either. I am marking the old form @Deprecated so new code passes the image explicitly.

I considered two other ways to fill the field. One is a setter or a lazily resolved getter. That would leave the field non-final and make the image the only view resolved at a different time from the others, with a different failure point. The other is to have bind stop requiring the image and expose it as @Nullable. That would change bind's contract: a layout missing the image would start binding successfully where it fails today. The task asks to keep failures as they are, so I am keeping the requirement and simply stopping the discard.

The exception text should not be duplicated between the deprecated constructor's lookup and the tail of bind. I am moving the "Missing required view with ID: " construction into a small private static helper. It takes the root and the id and returns the NullPointerException. The end of bind then becomes a throw of that helper's result, still using the id left by whichever lookup broke out. The deprecated path's lookup helper throws the same thing for R.id.userHeadImg. Both helpers are private, so nothing outside the class sees new names.

Here is an example with a root inflated from fragment_user where all five children exist. Today bind returns a binding whose four button fields are set, and the AppCompatImageView it found for R.id.userHeadImg is unreachable. With the change, the same call returns a binding whose userHeadImage field is that AppCompatImageView, and the four buttons are unchanged.

Now take a root where everything except the head image is present. Today the last lookup breaks out with id equal to R.id.userHeadImg, and the message is "Missing required view with ID: " followed by the full resource name of that id. With the change, bind takes exactly the same path and the message is built from the same pieces, now inside the helper. So the exception type and the text are identical. A root missing, say, testListBtn still fails at that lookup first, and the message names testListBtn, because the lookup order does not move.

The order of checks and the LinearLayout cast stay where they are. The cast still happens in the return statement after all five lookups, so a non-LinearLayout root still fails with ClassCastException only when every child is found. The comment describing that stays true. The comment at the tail of bind, about id naming the lookup that broke out, also stays true, since id is still the value passed to the helper.

Two comments become false and need mending. The file header says the head image must exist but is not stored. The comment above the userHeadImg lookup says the constructor receives no argument for it. The fields have a doc pattern that the new field should follow, naming R.id.userHeadImg as its source. I am rewriting the header so it says the four buttons and the head image are all exposed as fields, and the rest of the header stays accurate. The lookup comment will say the view is checked last, must be present, and is passed to the constructor. The inflate overloads need no changes, since they only reach bind.

A test should pin down several things. After inflating fragment_user and calling bind, userHeadImage is not null and is the same instance that findViewById on the root returns for R.id.userHeadImg. The five-argument constructor, given that same root and its four buttons, produces a binding whose userHeadImage is that same instance. Given a root without the head image, it throws NullPointerException with the "Missing required view with ID: " prefix and the userHeadImg resource name. Finally, bind on a root lacking only userHeadImg throws exactly the message it throws today, which guards the helper extraction.

Callers such as UserFragment need no changes to keep working. They can start using userHeadImage wherever they currently fetch the avatar view by hand. That follow-up belongs to them and is not required here.

@@ -1,6 +1,6 @@
 /*
- * Binds the fragment_user layout, a LinearLayout root with four buttons exposed as fields and a
- * head image that must exist but is not stored. Both inflate overloads build the view detached,
+ * Binds the fragment_user layout, a LinearLayout root with four buttons and a head image, all
+ * exposed as fields. Both inflate overloads build the view detached,
  * attach it only on request and then call bind. bind checks five ids in order and throws at the
  * first one missing, naming it.
  */
@@ -43,14 +43,45 @@
   @NonNull
   public final Button testPageButton;
 
+  /**
+   * Bound from R.id.userHeadImg. bind requires this view, so it is never null once a binding
+   * exists.
+   */
+  @NonNull
+  public final AppCompatImageView userHeadImage;
+
   public FragmentUserBinding(@NonNull LinearLayout rootView, @NonNull Button loginButton,
       @NonNull Button testDialogButton, @NonNull Button testListButton,
-      @NonNull Button testPageButton) {
+      @NonNull Button testPageButton, @NonNull AppCompatImageView userHeadImage) {
     this.rootView = rootView;
     this.loginButton = loginButton;
     this.testDialogButton = testDialogButton;
     this.testListButton = testListButton;
     this.testPageButton = testPageButton;
+    this.userHeadImage = userHeadImage;
+  }
+
+  /**
+   * Builds a binding without an explicit head image; the image is looked up under rootView by
+   * R.id.userHeadImg, and a missing view throws the same NullPointerException bind throws.
+   *
+   * @deprecated pass the head image explicitly instead.
+   */
+  @Deprecated
+  public FragmentUserBinding(@NonNull LinearLayout rootView, @NonNull Button loginButton,
+      @NonNull Button testDialogButton, @NonNull Button testListButton,
+      @NonNull Button testPageButton) {
+    this(rootView, loginButton, testDialogButton, testListButton, testPageButton,
+        requireUserHeadImage(rootView));
+  }
+
+  @NonNull
+  private static AppCompatImageView requireUserHeadImage(@NonNull View rootView) {
+    AppCompatImageView userHeadImage = ViewBindings.findChildViewById(rootView, R.id.userHeadImg);
+    if (userHeadImage == null) {
+      throw missingView(rootView, R.id.userHeadImg);
+    }
+    return userHeadImage;
   }
 
   @Override
@@ -105,8 +136,8 @@
         break missingId;
       }
 
-      // userHeadImg is checked last and must be present for bind to succeed, but the constructor
-      // receives no argument for it.
+      // userHeadImg is checked last, must be present for bind to succeed and is passed to the
+      // constructor as the head image.
       id = R.id.userHeadImg;
       AppCompatImageView userHeadImg = ViewBindings.findChildViewById(rootView, id);
       if (userHeadImg == null) {
@@ -116,11 +147,16 @@
       // The LinearLayout cast runs after all five lookups, so a root of another type fails with
       // ClassCastException only when every child is found.
       return new FragmentUserBinding((LinearLayout) rootView, loginButton, testDialogButton,
-          testListButton, testPageButton);
+          testListButton, testPageButton, userHeadImg);
     }
     // id names the lookup that broke out; if only userHeadImg is absent, the message ends with the
     // full resource name of R.id.userHeadImg.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
